On the Google Fit connections screen, tapping the disconnect control beside one of the patient's other devices unlinks it immediately. A stray tap on the wrong row therefore drops a link for a device that may not be at hand to reconnect. Please have the screen ask first, showing which device is meant, and unlink it only if the user agrees. Declining must leave everything as it was.

Each entry in otherConnections gets its own row, and the click listener on wp_google_fit_device_disconnect calls disconnect(device) directly. That method's first statement is GoogleFitService.disconnectDevice with the device's ID, so nothing stands between a finger landing on a row and the request going out. The rows are all inflated from the same layout and differ only in the name shown, which makes hitting the neighbour of the intended one an easy mistake. The link belongs to another device, so restoring it probably means picking that device up and connecting again there.

I want the question to sit between the tap and disconnect, leaving disconnect itself alone. The listener will call a new confirmDisconnect, and only the positive button will go on to disconnect(device). Putting the dialog inside disconnect would mix asking with doing. I limit this to the other devices: this device's own link is a different case, because the user is holding the device and can probably connect it again from the same screen.

For the dialog I use the platform's AlertDialog rather than the AlertDialogHelper the class imports, since I would have to check whether that helper offers a two-button form with a callback. The title is device.getName(), the same value the row displays, so the user can see which link is at stake. The positive button uses the existing wp_google_fit_disconnect string and the negative one uses the platform's cancel text, so no new resource or translation is needed. A full sentence as the message would read better, but it would need a new string, and the name plus a clearly labelled action is enough to catch a wrong tap.

Take two rows, "Tablet" with ID "d1" and "Old phone" with ID "d2". Today a tap on the second row sends disconnectDevice for "d2" at once. With the change, the same tap opens a dialog titled "Old phone" and sends nothing. Cancel, or dismissing the dialog with back, ends there with no request; confirming sends exactly one request, for "d2". The hosting activity asks shouldHandleBackPressed whether there is anything to hand back, and a declined question never reaches disconnect, so it gives that check nothing new to report.

Two edge cases come with having a dialog. Quick taps on two rows could stack two questions, so a tap is ignored while one is already showing. The dialog also belongs to the activity's window and would outlive the view on rotation, so I keep a reference and dismiss it in onDestroyView; the user simply taps again afterwards. Tests should pin down that a tap alone makes no service call, that cancelling makes none, that confirming makes one with the tapped row's ID, and that destroying the view closes an open question.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.googlefit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
     private TextView statusText;
     private Button connectButton;
     private LinearLayout connectionsLayout;
+    /**
+     * The question asked before unlinking another device; null until it is first shown.
+     */
+    private AlertDialog disconnectDialog;
 
     @SuppressWarnings("unchecked")
     public static GoogleFitLinksFragment newInstance(GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames, HashMap<Integer, Integer> decimals,
@@ -121,9 +126,34 @@
         for (final LinkedDevice device : otherConnections) {
             View row = getLayoutInflater().inflate(R.layout.wp_google_fit_connection_row, connectionsLayout, false);
             ((TextView) row.findViewById(R.id.wp_google_fit_device_name)).setText(device.getName());
-            row.findViewById(R.id.wp_google_fit_device_disconnect).setOnClickListener(v -> disconnect(device));
+            row.findViewById(R.id.wp_google_fit_device_disconnect).setOnClickListener(v -> confirmDisconnect(device));
             connectionsLayout.addView(row);
         }
+    }
+
+    /**
+     * Asks before unlinking another device, since that device may not be at hand to connect again.
+     */
+    private void confirmDisconnect(final LinkedDevice device) {
+        // Quick taps on several rows must not stack up several questions.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(device.getName())
+                .setPositiveButton(R.string.wp_google_fit_disconnect, (dialog, which) -> disconnect(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void disconnect(final LinkedDevice device) {
